The nearby verification centre and nearby private schools searches do not survive the parents' screen being stopped or recreated. If the screen is recreated while a search sheet is open, the sheet can come back but the stored position is gone, so a choice made there fails. If the position arrives while the screen is in the background or already destroyed, opening the sheet fails too. A search should carry on: keep the position across recreation, open the requested sheet when the user returns, and resume an interrupted location request. Everyday taps should behave as they do now.

The two nearby tiles work in stages. A tap checks that location is enabled and that there is a network, shows a progress dialog, and asks LocationService for the current position. The callback hides the dialog, stores the position in mLastLocation and shows a bottom sheet. Only later, when the user picks something in that sheet, does getFragmentDetails read the stored latitude and longitude. The stages are separated by waiting, and the activity can be stopped or replaced during any of those waits.

The first gap is between the sheet opening and the selection. mLastLocation is a plain field, and onCreate does nothing with savedInstanceState beyond handing it to super. When the activity is recreated, for instance by a rotation, the fragment manager brings the sheet back, but the new activity starts with a null mLastLocation. The rule in the field's comment, that one of the location tiles has succeeded first, was honoured by the old instance and is no longer true for the new one.

Take a position with latitude 23.25. Without recreation, picking an option under id 1 stores "23.25" on the dto. If the device is rotated with the sheet open, the same pick reaches mLastLocation.getLatitude() on a null reference and throws a NullPointerException. Once the position is written to the saved state and read back in onCreate, the second sequence yields "23.25" as well.

The second gap is between the tap and the callback. The callback calls show on the sheet unconditionally. If the user has gone to another app meanwhile, the fragment manager has already saved its state and show throws an IllegalStateException. If the activity has been destroyed, the callback still belongs to the old instance and its fragment manager can no longer accept a transaction either. In both cases the user asked for something reasonable and gets a crash instead of a sheet.

Allowing the transaction to lose state would be a shortcut, but it only trades the crash for a sheet that may silently disappear, and it does nothing for the missing position. Locking the orientation would also miss the point, because the system can discard a background activity for other reasons. I prefer to remember what the user asked for and finish it when the activity can show fragments again.

That takes a small amount of state: which sheet is wanted, whether a location request is running in this instance, and whether its answer has arrived. Only the wanted sheet and the last position need saving. The two booleans describe the live instance, so false is the right starting value after recreation: no request made by the new activity is running, and no answer has reached it.

Storing the position is straightforward because Location is Parcelable, so a Bundle takes it whole. I keep the mLastLocation field with its name and type, so the code that reads it needs no new way of getting coordinates. The restore happens right after super.onCreate, long before anyone can touch a restored sheet. ActionBSFragment takes its parent from getActivity(), so a restored sheet probably talks to the new instance; where in its lifecycle it does that still has to be checked.

Since the two tiles differ only in the sheet they open, the location flow belongs in one method that takes the sheet as its argument. Repeating the pending and lifecycle handling in two anonymous listeners would invite them to drift apart. The checks keep their order, location first and then network, and the progress text and the network alert stay word for word. If either check fails, the wanted sheet is cleared, so returning to the screen does not raise the same prompt again and again.

When the answer arrives in a live activity, I hide the progress, store the position and try to open the wanted sheet. If isStateSaved() is true, the wish simply stays recorded. onResumeFragments is the natural place to pick it up, since it is the callback meant for fragment work after a return to the foreground. For a tap on the private schools tile followed by a switch to another app, the present code fails when the answer comes; the new code shows ActionNearbySchools on return, using the position that arrived in the meantime.

After recreation the same method sees a wanted sheet, no answer and no running request, so it asks for the position again. I do not try to pass the old request over to the new activity, because its listener is bound to the old one. A position that reached the old instance after its state was saved is also missing from the bundle, and asking again covers that case. A request that is merely waiting, perhaps because a system prompt briefly paused the activity, is recognised by the running flag and is not started twice.

The progress dialog needs care because it comes from MyProgressDialog.getInstance(), which is probably one object shared between activities. If the old activity's late callback hid it, it could remove the dialog that the new activity has just shown. So the old activity hides the dialog in onDestroy if its own request is still running, and a callback reaching a destroyed activity returns before touching anything.

One effect is worth stating. Opening a sheet consumes the wish, so if two requests overlap and both answer, only the first answer opens a sheet, and it is the one asked for last. Today each answer opens its own sheet. I think a single sheet is what the user expects, and the second answer still refreshes the stored position. If the location service never answers, the wish stays recorded, and a later recreation asks once more, which seems a fair reading of a request that was never fulfilled.

Nothing changes for the code that starts this screen: RTEHomeNewActivity launches it with a plain intent and needs no extras. The new bundle keys are private to this activity's saved instance state, and a bundle without them gives a null position and no wanted sheet, which is how a fresh screen begins.

A test should recreate the activity with a stored position and check that a selection under id 1 still sets the same coordinates. It should deliver a position while the activity is stopped and check that exactly one sheet of the requested kind appears on resume, for each of the two tiles. It should also recreate during a pending request and check that a new request starts and that the old callback neither shows a sheet nor hides the new progress dialog. Finally, an ordinary tap in the foreground should still open its sheet as soon as the position arrives.

@@ -6,7 +6,9 @@
  * fragment. getFragmentDetails, the FragmentDetailListener hook, then calls a lookup service with
  * the stored coordinates. completed, the DataDownloadStatus hook, starts a map activity with the
  * returned list and those same coordinates, so the location step must finish before either lookup
- * runs.
+ * runs. The nearby search outlives a stop or a recreation of the activity: the last location and
+ * the sheet still waiting to be opened go into the saved instance state, and onResumeFragments
+ * picks the search up where it was left.
  */
 package com.selteza.bhopal.sed.rte.module.rte.ui.parents;
 
@@ -55,6 +57,20 @@
 
 public class ParentsActivity extends RTEBaseActivity implements View.OnClickListener, PageItemAdapter.PageItemClickListener, FragmentDetailListener, DataDownloadStatus {
     /**
+     * Keys of the saved instance state that carry a nearby search over a recreation.
+     */
+    private static final String STATE_LAST_LOCATION = "parents_last_location";
+    private static final String STATE_PENDING_SHEET = "parents_pending_sheet";
+
+    /**
+     * Values of mPendingSheet: no sheet wanted, the sheet of the verification center tile, or the
+     * sheet of the private schools tile.
+     */
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_VERIFICATION_CENTER = 1;
+    private static final int SHEET_PRIVATE_SCHOOLS = 2;
+
+    /**
      * View binding inflated in onCreate; every tile and the slider are reached through it, so it
      * must be set before setListener and fillUI run.
      */
@@ -63,14 +79,39 @@
     MyProgressDialog customProgress;
     public BaseActivity activity;
     /**
-     * Last fix from a location callback in onClick. It stays null until one of the two location
-     * tiles has succeeded. getFragmentDetails and completed read its latitude and longitude
-     * directly, so they rely on that order.
+     * Last fix delivered to handleLocationForSheet, or the one restored in onCreate. It stays null
+     * until one of the two location tiles has succeeded. getFragmentDetails and completed read its
+     * latitude and longitude directly, so they rely on that order.
      */
     Location mLastLocation;
+
+    /**
+     * The sheet the user asked for and has not seen yet, one of the SHEET_ values. It is set when
+     * a location request starts and cleared when the sheet is shown or the request cannot start.
+     */
+    private int mPendingSheet = SHEET_NONE;
+
+    /**
+     * True while a location request started by this instance is unanswered. It is not saved,
+     * because a recreated activity has no request of its own running.
+     */
+    private boolean mLocating;
+
+    /**
+     * True once the fix for mPendingSheet has reached this instance. Together with mLocating it
+     * tells onResumeFragments whether to open the sheet, to keep waiting or to ask again.
+     */
+    private boolean mFixArrived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored bottom sheet can report a selection to this new instance, so the location it
+        // was opened with has to be back before the user can touch it.
+        if (savedInstanceState != null) {
+            mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            mPendingSheet = savedInstanceState.getInt(STATE_PENDING_SHEET, SHEET_NONE);
+        }
         // Inflates the binding and hands its root to the inherited root field before
         // setContentView. Listeners are attached next, and fillUI then creates the progress dialog
         // that the location cases in onClick need.
@@ -82,9 +123,20 @@
         fillUI();
     }
 
+    /**
+     * Stores the last location and the sheet that is still waiting for one, so that a recreated
+     * activity can serve an open sheet or resume an interrupted request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        outState.putInt(STATE_PENDING_SHEET, mPendingSheet);
+    }
+
     private void fillUI() {
-        // Must be assigned before any tile can be tapped, since both location cases call
-        // showProgress on it.
+        // Must be assigned before any tile can be tapped and before onResumeFragments runs, since
+        // requestLocationForSheet calls showProgress on it.
         customProgress = MyProgressDialog.getInstance();
         fillSlider(binding.imageSlider2, getSliderItems());
     }
@@ -121,6 +173,37 @@
                 new SliderItem("https://educationportal.mp.gov.in/COVID/4.png", "", 0),
                 new SliderItem("https://educationportal.mp.gov.in/COVID/5.png", "", 0)
         );
+    }
+
+    /**
+     * Continues a nearby search that was interrupted. A fix that arrived while the activity was
+     * stopped opens its sheet now. A sheet restored as pending has neither a fix nor a running
+     * request in this instance, so the location is requested again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingSheet == SHEET_NONE) {
+            return;
+        }
+        if (mFixArrived) {
+            openPendingSheet();
+        } else if (!mLocating) {
+            requestLocationForSheet(mPendingSheet);
+        }
+    }
+
+    /**
+     * Takes down the progress dialog of an unanswered request. The late callback no longer does
+     * so, because by then the dialog may belong to the recreated activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLocating) {
+            mLocating = false;
+            customProgress.hideProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -296,27 +379,8 @@
             }
             break;
             case R.id.nearby_verifiction_center: {
-                // Does nothing here when location is off. Otherwise, if online, it shows a
-                // progress dialog and asks LocationService for the current fix. The callback hides
-                // the dialog, stores the fix in mLastLocation and only then opens
-                // ActionBSFragment, so a selection made in that sheet finds a location already
-                // stored.
-                if (LocationService.checkLocationEnabled(this)) {
-                    if (isHaveNetworkConnection()) {
-                        customProgress.showProgress(ParentsActivity.this, "आपकी लोकेशन प्राप्त की जा रही है", true);
-                        new LocationService(ParentsActivity.this, new LocationService.LocationFoundListener() {
-                            @Override
-                            public void locationFound(Location location) {
-                                customProgress.hideProgress();
-                                mLastLocation = location;
-                                ActionBSFragment fragment = new ActionBSFragment();
-                                fragment.show(getSupportFragmentManager(), fragment.getTag());
-                            }
-                        }).getCurrentLocation();
-                    } else {
-                        showDialog(ParentsActivity.this, "Alert", "कृपया अपने इंटरनेट कनेक्शन की जांच करें", 0);
-                    }
-                }
+                // Fetches the location first and opens ActionBSFragment once it is stored.
+                requestLocationForSheet(SHEET_VERIFICATION_CENTER);
             }
             break;
             case R.id.know_application_status: {
@@ -348,26 +412,9 @@
             break;
 
             case R.id.nearby_private_schools: {
-                // Same location flow as nearby_verifiction_center, but the callback opens
+                // Same location flow as nearby_verifiction_center, but it ends in
                 // ActionNearbySchools instead of ActionBSFragment.
-                if (LocationService.checkLocationEnabled(this)) {
-                    if (isHaveNetworkConnection()) {
-                        customProgress.showProgress(ParentsActivity.this, "आपकी लोकेशन प्राप्त की जा रही है", true);
-                        new LocationService(ParentsActivity.this, new LocationService.LocationFoundListener() {
-                            @Override
-                            public void locationFound(Location location) {
-                                customProgress.hideProgress();
-                                mLastLocation = location;
-                                ActionNearbySchools addBottomDialogFragment = new ActionNearbySchools();
-                                addBottomDialogFragment.show(getSupportFragmentManager(), addBottomDialogFragment.getTag());
-                            }
-                        }).getCurrentLocation();
-                    } else {
-
-                        showDialog(ParentsActivity.this, "Alert", "कृपया अपने इंटरनेट कनेक्शन की जांच करें", 0);
-                    }
-                }
-
+                requestLocationForSheet(SHEET_PRIVATE_SCHOOLS);
             }
             break;
 
@@ -418,6 +465,72 @@
     }
 
     /**
+     * Starts the location step of a nearby search and remembers which sheet it is for. Nothing is
+     * requested when location is off, and the network alert is shown when offline; in both cases
+     * the pending sheet is dropped, so that onResumeFragments does not repeat the attempt on every
+     * return to the screen. Otherwise a progress dialog stays up until LocationService answers.
+     */
+    private void requestLocationForSheet(int sheet) {
+        if (!LocationService.checkLocationEnabled(this)) {
+            mPendingSheet = SHEET_NONE;
+            return;
+        }
+        if (!isHaveNetworkConnection()) {
+            mPendingSheet = SHEET_NONE;
+            showDialog(ParentsActivity.this, "Alert", "कृपया अपने इंटरनेट कनेक्शन की जांच करें", 0);
+            return;
+        }
+
+        // The state is set before the request, in case the service answers at once.
+        mPendingSheet = sheet;
+        mFixArrived = false;
+        mLocating = true;
+        customProgress.showProgress(ParentsActivity.this, "आपकी लोकेशन प्राप्त की जा रही है", true);
+        new LocationService(ParentsActivity.this, new LocationService.LocationFoundListener() {
+            @Override
+            public void locationFound(Location location) {
+                handleLocationForSheet(location);
+            }
+        }).getCurrentLocation();
+    }
+
+    /**
+     * Hides the progress dialog, stores the fix and only then opens the pending sheet, so a
+     * selection made in that sheet finds a location already stored. An answer for a destroyed
+     * activity is ignored; the recreated one makes its own request.
+     */
+    private void handleLocationForSheet(Location location) {
+        if (isDestroyed()) {
+            return;
+        }
+        customProgress.hideProgress();
+        mLastLocation = location;
+        mLocating = false;
+        mFixArrived = true;
+        openPendingSheet();
+    }
+
+    /**
+     * Shows the pending sheet and clears it, so that one request opens one sheet. While the
+     * fragment state is saved no sheet can be shown; it then stays pending for onResumeFragments.
+     */
+    private void openPendingSheet() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int sheet = mPendingSheet;
+        mPendingSheet = SHEET_NONE;
+
+        if (sheet == SHEET_VERIFICATION_CENTER) {
+            ActionBSFragment fragment = new ActionBSFragment();
+            fragment.show(getSupportFragmentManager(), fragment.getTag());
+        } else if (sheet == SHEET_PRIVATE_SCHOOLS) {
+            ActionNearbySchools addBottomDialogFragment = new ActionNearbySchools();
+            addBottomDialogFragment.show(getSupportFragmentManager(), addBottomDialogFragment.getTag());
+        }
+    }
+
+    /**
      * Shows ActionBottomDialogFragment under the tag ActionBottomDialog; the view argument is not
      * used.
      */
@@ -436,6 +549,8 @@
             NearByInputDto dto = (NearByInputDto) object;
             if (dto != null) {
                 if (isHaveNetworkConnection()) {
+                    // The sheet may have been restored after a recreation; mLastLocation then
+                    // comes from the saved instance state.
                     // Coordinates are stored on the dto as decimal strings before
                     // SchoolDetailsByLocationService is asked for data. For example, a latitude of
                     // 23.25 becomes "23.25".
